The race selection tests check that all six starting races are offered, but only one of them is ever clicked. An entry that is shown yet sets the wrong race, or none, goes unnoticed for the other five. Nothing covers the opposite login either: a player who already has a race should not be asked to choose again. Please cover both cases. Each starting race should be picked on the real screen and confirmed on server and client, and a login with a race should be shown to leave the selection closed. Existing checks must stay.

The header describes two flows. The first test logs Dev in without a race, waits for the RaceSelectionScreen, reads the entries through the test console and clicks one. The parameterized test skips the screen and sends SelectRacePacket directly, expecting the server to keep the earlier race, or none. So the only successful pick through the screen is that single click.

That leaves a gap between being offered and being pickable. The loop over the six names only asserts that the text of each entry appears in the console output. For bee, it builds mevo.race.bee and looks for that string, and then the name is done with. If the bee entry sent the wrong id, or if the server did not accept bee as a starting race, the loop would still pass, because the label alone satisfies it.

The second gap is the login itself. The first test clears the race before logging in again, and its comment says that a cleared race is the case that must open the selection. The reverse is never stated by a check. If the login path lost its condition and opened the screen for everyone, the first test would not notice, since it only ever arrives there without a race. A player with a race would then be asked on every login to make a choice the server refuses.

For the first gap I want one case per starting race, going through the same login, delay and click a player goes through. A loop inside the existing test is the obvious alternative, but it would stop at the first failing race and mix a long run of state changes into a test that already checks many details. Separate parameterized cases name the failing race and start from a cleared player each time, because the cleanup after each test closes the screen and clears the race.

The six names currently live in an array literal inside the loop. If I copied them into a second annotation, the offered list and the clicked list could drift apart: someone adding a seventh race would extend one and forget the other. So the names move to a static method that both the loop and the new cases read. A method source fits here because JUnit accepts an array from such a method, and the array holds exactly the six names the loop has now, in the same order. It needs one more import from the params package the file already uses.

Three tests now need to remove Dev, log in again and close whatever screen is open. I put those three calls in one helper and keep their order. The closing step matters as much as the login, since it guarantees that a selection screen seen later has been opened later. The first test keeps its own race clear before the helper, and its 20 ticks followed by one more, so the delay is still pinned from both sides there. The helper works with whatever race Dev has at that moment, which is what lets the same code serve both kinds of login.

In the click cases I advance 21 ticks in one go. The exact boundary is the first test's business, and repeating it six times adds nothing. The total is the same as 20 and then 1, so the screen should be open by then, and I still assert that it is before clicking. Without that assertion, a click on a missing screen would surface as a confusing chat mismatch instead of pointing at the opening.

For the input bee, the new case runs click mevo.race.bee and expects the output to contain [chat] mevo.evolution.race_set mevo.race.bee. It then expects mevo:bee both in the server data and in the client cache, and no open screen. An entry that picks wisp by mistake fails on the chat line already, and would fail on the ids as well. I leave attributes and sanity out of these cases: they differ per race, and guessing their values would make the test a copy of the race definitions.

The ids rest on the entry name and the race id sharing a suffix. The refusal rows use mevo:zombie as an id while the offered list has zombie as a name, so the pattern holds there. For the human races it is probably the same, as mevo:human_magician appears in the rows with the same shape as the missing entry mevo.race.human_magician. I build the id from the name in one expression, so a race that breaks the pattern shows up as a clear mismatch.

For the login with a race I set mevo:zombie, log in again and first assert that the race id is still mevo:zombie. This guards against a misleading result: if the race were lost over the new login, the selection would open quite rightly, and a bare screen check would blame the wrong code. Whether the test session carries player data across the removal and login still has to be checked, but a problem there would stop at this first assertion with the actual id in the message.

A negative check also needs enough time to mean something. Stopping at 20 ticks would prove nothing, because the screen is still absent then even for a player without a race. I run 40, which goes well past the 21 at which the first test sees the screen. For zombie the expected outcome is no RaceSelectionScreen and an unchanged id. I test for that type and not for a null screen, because another screen could be open after a login for reasons this test does not care about.

Two comments become wrong with more tests around. The header speaks of the parameterized test as if there is only one, and the comment on the data helper says both tests use it. I reword both, and the header gains a short account of the two new cases. The first test's assertions and the refusal rows stay as they are, and only test code is involved, so nothing changes for players.

@@ -2,7 +2,8 @@
  * Drives the race choice offered to a player with no race. The first test logs Dev in again
  * without a race and waits for the delayed RaceSelectionScreen. It then reads the offered entries
  * through the test console, clicks one, and checks server data, attributes, sanity, abilities,
- * shape and the client cache. The parameterized test sends SelectRacePacket straight from the
+ * shape and the client cache. Another test clicks each starting race in turn, and one logs Dev in
+ * with a race and expects no selection. The last test sends SelectRacePacket straight from the
  * client and expects the server to keep the earlier race, or none. After each test the screen is
  * closed and Dev's race cleared, so later tests start without a race.
  */
@@ -31,16 +32,36 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** A player without a race picks one of the starting races on the screen opened at login. */
 class RaceSelectionTest {
 
     /**
-     * Reads the player's mod data attachment, which both tests use to check the race stored on the
+     * Reads the player's mod data attachment, which the tests use to check the race stored on the
      * server.
      */
     private static PlayerMevoData data(ServerPlayer player) {
         return player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
+    }
+
+    /**
+     * Names of the races a player may start with. The first test expects each of them on the
+     * screen, and the click test picks each of them once.
+     */
+    static String[] startingRaces() {
+        return new String[] {"human_apprentice", "human_beginner", "human_initiate", "wisp", "zombie", "bee"};
+    }
+
+    /**
+     * Removes Dev from the player list and logs in again, so the login path runs with the race Dev
+     * has at that moment. Whatever screen is open then is closed, so a RaceSelectionScreen seen
+     * after later ticks must have been opened later.
+     */
+    private static void loginAgain() {
+        TestGame.session().getServer().getPlayerList().remove(TestGame.player());
+        TestGame.session().login("Dev", true);
+        Minecraft.getInstance().setScreen(null);
     }
 
     @AfterEach
@@ -52,13 +73,9 @@
     @Test
     void loginWithoutRaceOpensTheSelectionAndAClickSetsTheRace() {
         TestGame.run("/mevo race clear Dev");
-        // Removing Dev from the player list and logging in again runs the login path with the race
-        // already cleared, which is the case that must open the selection.
-        TestGame.session().getServer().getPlayerList().remove(TestGame.player());
-        TestGame.session().login("Dev", true);
-        // Closes whatever screen is open now, so a RaceSelectionScreen seen after the ticks must
-        // have been opened later.
-        Minecraft.getInstance().setScreen(null);
+        // The login path runs with the race already cleared, which is the case that must open the
+        // selection.
+        loginAgain();
         // The screen must be absent after 20 ticks and present after one more, which pins the
         // delay from both sides.
         TestGame.tick(20);
@@ -66,7 +83,7 @@
         TestGame.tick(1);
         assertInstanceOf(RaceSelectionScreen.class, Minecraft.getInstance().screen);
         String shown = TestGame.run("screen");
-        for (String race : new String[] {"human_apprentice", "human_beginner", "human_initiate", "wisp", "zombie", "bee"}) {
+        for (String race : startingRaces()) {
             assertTrue(shown.contains("mevo.race." + race), race + " offered: " + shown);
         }
         // human_magician must be missing, since only point-1 races may be offered.
@@ -96,6 +113,35 @@
         assertNull(Minecraft.getInstance().screen);
     }
 
+    @ParameterizedTest(name = "click {0}")
+    @MethodSource("startingRaces")
+    void everyStartingRaceCanBePickedOnTheScreen(String race) {
+        TestGame.run("/mevo race clear Dev");
+        loginAgain();
+        TestGame.tick(21);
+        assertInstanceOf(RaceSelectionScreen.class, Minecraft.getInstance().screen);
+
+        String out = TestGame.run("click mevo.race." + race);
+
+        assertTrue(out.contains("[chat] mevo.evolution.race_set mevo.race." + race), out);
+        // The entry must set its own race, on the server and in the client cache.
+        assertEquals("mevo:" + race, data(TestGame.player()).getRaceId());
+        assertEquals("mevo:" + race, ClientMevoCache.getRaceId());
+        assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void loginWithARaceDoesNotOpenTheSelection() {
+        TestGame.run("/mevo race set Dev mevo:zombie");
+        loginAgain();
+        // A race lost over the login would open the selection rightly, so rule that out first.
+        assertEquals("mevo:zombie", data(TestGame.player()).getRaceId());
+        // Well past the 21 ticks after which a player without a race sees the screen.
+        TestGame.tick(40);
+        assertFalse(Minecraft.getInstance().screen instanceof RaceSelectionScreen, "a player with a race is not asked");
+        assertEquals("mevo:zombie", data(TestGame.player()).getRaceId());
+    }
+
     @ParameterizedTest(name = "{0} then {1} -> {2}")
     @CsvSource({
             "mevo:zombie, mevo:wisp,          mevo:zombie", // a second pick is refused
